The startup test only records which lifecycle callbacks ran and in what order. It never checks what the runtime handed to them or what state the runtime was in when they ran. A startup that passed a different configurer to the providers callback, or announced "started" before the event handler bean was fetched, would still pass. I want the test to show two things. The providers callback must receive the same configurer the Spring context holds as `cdsRuntimeConfigurer`. By the time the started callback runs, the handler must have been fetched exactly once. A refresh event from an unrelated context must not fetch the handler again.

Today the `Lifecycle` test service appends a name to `calls` in each of its three callbacks. `applicationProviders` receives a `CdsRuntimeConfigurer` but ignores it. `applicationPrepared` and `applicationStarted` take no arguments and look at nothing. So the only facts the test can assert about the lifecycle are how many times each callback ran and in which order: "providers", "prepared", "started".

That leaves two gaps. First, nothing checks that the configurer given to `applicationProviders` is the same object the context exposes under the bean name `cdsRuntimeConfigurer`. The first test does check that this bean exists and is a `CdsRuntimeConfigurer`, but never ties it to the lifecycle. If the runtime built or wrapped a separate configurer for the callback, providers registered there could end up somewhere other than the runtime the application autowires, and the test would not notice.

Second, the handler count is checked only after startup has finished. `handlersFetched` reaching 1 shows the prototype handler was fetched once. It says nothing about whether that happened before the application was told it had started. Ordering against the lifecycle is the point of the recorded call list, so the handler fetch belongs in the same picture.

The cheapest way to close both gaps is to let the test service remember what it saw. `applicationProviders` keeps the configurer it was passed. `applicationStarted` copies the current value of the static counter into a field. Both values are captured inside the callbacks, at the moment the runtime invokes them, so the test reads the real state at that moment rather than an after-the-fact summary.

I considered getting the configurer from the runtime and comparing it there. That would rely on accessor methods the file does not use yet. Comparing against `context.getBean("cdsRuntimeConfigurer")` uses only what the first test already calls, and it asks the question that matters: is the callback talking to the application's configurer?

For the started count, I initialise the field to -1 rather than 0. If `applicationStarted` never ran, the field stays -1 and the assertion that it equals 1 fails with a clear value. With 0 I could not tell "never called" apart from "called before any handler was fetched". For the same reason I record the count only in `applicationStarted`. It is the last callback, after the runtime is fully assembled. I leave `applicationPrepared` alone because whether handlers are fetched before that point is probably an internal detail of the startup sequence. I do not want the test to freeze that detail.

I put the new assertions in their own test method instead of appending them to `runtimeStartsWithTheApplicationsBeans`. That method already covers catalog lookups, the user info provider, the model provider and message resolution. A separate method named for the lifecycle observations keeps a failure readable. Because all tests share one Spring context and the static counter, the new method sees the same startup as the others, whatever order JUnit runs them in. The startup happens once, when the context is built, before any test method runs.

The second test gets sharper too. It already checks that a `ContextRefreshedEvent` from a fresh `StaticApplicationContext`, passed straight to `ApplicationLifecycleEvents`, does not rerun any callback. It does not check that the handler is left alone. If the event handling skipped the lifecycle callbacks but still re-registered event handlers, each lookup of the prototype bean would raise `handlersFetched` to 2. So that test now also asserts the counter still holds 1, and that the value captured at started is still 1, meaning `applicationStarted` was not invoked again and did not overwrite the capture.

Take the current startup as an example. Today, after startup, `calls` is ["providers", "prepared", "started"] and `handlersFetched` is 1, and that is all the test can say. Afterwards the same startup also leaves `configurer` pointing to the `cdsRuntimeConfigurer` bean and `handlersAtStarted` at 1. Now suppose a startup fetched the handler only after announcing started. The old assertions would all still pass, since the counter ends at 1 either way. The new field would hold 0, and the assertion that it equals 1 would fail.

On the unrelated-context path, suppose a regression made the event also re-register handlers. The counter would go to 2 while `calls` stayed at three entries. The old second test would pass and the new one would fail on `hasValue(1)`. If the regression instead reran the whole lifecycle, the existing `containsExactly` would already fail. The extra check on `handlersAtStarted` makes the failure message point at the started callback as well.

Beyond the `Lifecycle` class and the two test bodies, I have to update the comments. The header describes what each test checks and mentions the shared counter, so it needs a sentence about the new method and the captured values. The comment above `Lifecycle` says the recorded names are all it tracks, so it must mention the captured configurer and count. No new imports are needed: `CdsRuntimeConfigurer` is already imported, and the assertions use only `assertThat`, `isNotNull`, `hasValue`, `isSameAs` and `isEqualTo`, all reached through the statically imported `assertThat`. `getName` stays "TestLifecycle", so the catalog lookup in the first test is unaffected. No existing assertion is loosened or dropped.

@@ -4,8 +4,11 @@
  * constructions, a user info provider, a model provider, and an ordered message provider. The
  * first test checks that the CdsRuntime picked up each of these beans and ran the lifecycle
  * callbacks once, in order. The second delivers a refresh event from an unrelated context and
- * expects no further callbacks. Both tests share one context and the static counter, so the
- * expected call list holds only the three startup calls.
+ * expects no further callbacks and no further handler lookups. The third checks what the
+ * lifecycle service saw while its callbacks ran: the configurer handed to the providers callback
+ * must be the application's cdsRuntimeConfigurer bean, and the handler must already have been
+ * fetched when the started callback ran. All tests share one context and the static counter, so
+ * the expected call list holds only the three startup calls and the counter stays at one.
  */
 package com.sap.cds.framework.spring.config.runtime;
 
@@ -54,15 +57,25 @@
 	}
 
 	// The recorded names show how many times and in which order the runtime invoked each callback.
+	// Besides the names, the service keeps the configurer handed to applicationProviders and the
+	// value of the handler counter at the moment applicationStarted ran (-1 until it runs).
 	// The name "TestLifecycle" is the key under which the test finds this service in the service
 	// catalog.
 	static class Lifecycle implements ApplicationLifecycleService {
 		final List<String> calls = new ArrayList<>();
+		CdsRuntimeConfigurer configurer;
+		int handlersAtStarted = -1;
 
 		public String getName() { return "TestLifecycle"; }
-		public void applicationProviders(CdsRuntimeConfigurer configurer) { calls.add("providers"); }
+		public void applicationProviders(CdsRuntimeConfigurer configurer) {
+			calls.add("providers");
+			this.configurer = configurer;
+		}
 		public void applicationPrepared() { calls.add("prepared"); }
-		public void applicationStarted() { calls.add("started"); }
+		public void applicationStarted() {
+			calls.add("started");
+			handlersAtStarted = handlersFetched.get();
+		}
 	}
 
 	static class App {
@@ -137,6 +150,20 @@
 		other.refresh();
 		context.getBean(ApplicationLifecycleEvents.class).handleContextRefreshEvent(new ContextRefreshedEvent(other));
 		assertThat(lifecycle.calls).containsExactly("providers", "prepared", "started");
+		// The foreign event must not register the event handlers again either, which would fetch
+		// another prototype instance, nor rerun applicationStarted and overwrite its captured count.
+		assertThat(handlersFetched).hasValue(1);
+		assertThat(lifecycle.handlersAtStarted).isEqualTo(1);
+	}
+
+	@Test
+	void lifecycleCallbacksSeeTheApplicationsConfigurer() {
+		// applicationProviders is handed the configurer that the context holds as the
+		// cdsRuntimeConfigurer bean, so providers registered there reach the autowired runtime.
+		assertThat(lifecycle.configurer).isNotNull();
+		assertThat(lifecycle.configurer).isSameAs(context.getBean("cdsRuntimeConfigurer"));
+		// The runtime fetched the handler bean before announcing that the application started.
+		assertThat(lifecycle.handlersAtStarted).isEqualTo(1);
 	}
 
 }
